The conversation tests cover only one happy path and the network-error toast, so several everyday behaviours of the chat are unchecked. Nothing pins down that a freshly opened chat is empty with its empty notice showing, or that rows keep the order in which the two sides spoke. Nothing checks that speaking again after a clear starts a fresh chat, or that a failed recognition leaves the chat untouched and the mic usable. Also, when a translation never arrives, the tests fail later with a confusing mismatch instead of saying which phrase got no message. Cover these cases.

The test class opens the conversation screen through Home's button before every test, and it drives speech through the shadow recognizer in the `speak` helper. It reads the chat back through `rows()`, which walks the list and joins the text of every visible TextView with a '|' after each. There are two tests. The first speaks from both mics, checks the joined rows and the hidden empty notice, then clears through the confirmation dialog and checks that the chat is empty. The second fires a network error at the recognizer and checks the toast text. Two other test classes reuse `openFromHome`, so that method and its behaviour stay exactly as they are.

The most awkward part is the wait loop in `speak`. It polls up to 500 times at 10 ms for `conversation.messages.size()` to move away from the count taken before the click. Its own comment says that on a timeout it simply ends and the later assertions fail instead. In practice, if the stand-in server never answers "Good morning", the first test reaches `assertEquals("Good morning|अच्छा सुबह|पानी|water|", rows())`. The actual value is then something like an empty string or only part of the rows. That mismatch says nothing about which phrase stalled, and a person debugging it has to work backwards from a string comparison to a timeout. I want `speak` to fail right there, with a message naming the phrase. The loop condition already tells me what success means: the count is no longer equal to `before`. So after the loop I assert `conversation.messages.size() != before` with a message built from the phrase, and I rewrite the comment to say so. The final idle that flushes list updates stays after it.

I deliberately assert "changed" and not "grew by exactly one". The loop only ever looked for a change. I do not want to bake in an assumption about how many entries one spoken phrase produces in `messages`, because the rows show both the phrase and its translation for each speech and I have not checked how they are stored. For a working server, `before` is 0 on the first phrase and becomes non-zero, so the new assertion passes silently. On a timeout the assertion fails with "No message was added for "Good morning"". It no longer fails later with a row mismatch.

The first test clears inline. It clicks `conversation_clear`, clicks `clear_yes` on `ShadowDialog.getLatestDialog()`, and idles. I need the same sequence in a new test, so I move it into a private `clearChat()` helper. The explanatory comments about the confirmation and the idle move into it. The first test then calls `clearChat()` and keeps both of its assertions, the zero count and the empty `rows()`. No check is dropped or loosened. I considered adding a case for cancelling the dialog, but the only dialog button id the file uses is `clear_yes`. I won't guess at the id of the other button, so that case stays out.

The first new case is the fresh chat. Each test gets a freshly built screen, as the field comment says. The obvious baseline is that `messages` is empty, `rows()` gives "", and `conversation_empty` is VISIBLE. The existing test already asserts that notice is GONE once messages exist, so the visible state when there are none is probably the screen's intended default. Pinning it down catches a regression where the notice or a stale row shows on open.

The second case is ordering. The existing test speaks from the from-mic first and gets "Good morning|अच्छा सुबह|पानी|water|". That alone cannot tell apart "rows follow speaking order" from "from-side rows always come first" or any fixed grouping by side. Speaking the same two phrases the other way round should give "पानी|water|Good morning|अच्छा सुबह|". Under the present file nothing checks that, and under the new test a list that sorted or grouped by side would fail. I reuse exactly the two phrases the existing test already depends on, so I rely only on translations the stand-in server is already known to give for them.

The third case is speaking after a clear. The clear test stops right after emptying the chat, so a bug where the adapter or the message list is left in a broken state would go unnoticed. Examples are a stale adapter or a list that the next message replays old rows into. The new test speaks both phrases, calls `clearChat()`, and speaks "Good morning" from the from-mic again. The expected rows are just "Good morning|अच्छा सुबह|", and the empty notice is GONE again. Here `speak` takes `before` as 0 after the clear and waits for it to change, which fits the loop.

The fourth case extends the error path. Today `recognizerErrorShowsItsToast` only reads the toast. It does not check that the failed attempt adds nothing to the chat, or that the mic can be used again afterwards. A screen that leaves its listening state stuck after `onError` would pass today's test. The new test triggers the same `ERROR_NETWORK` and idles. It asserts that `messages` is still empty and `rows()` is still "". Then it speaks "Good morning" through the normal helper and expects "Good morning|अच्छा सुबह|". The existing toast test stays unchanged, including its exact text "Network Error, Please Check Your Internet".

One subtlety in that last test concerns the recognizer lookup. `speak` uses `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` after its own click, and the helper's comment says the latest recognizer is the one the mic click just created. So the second tap's recognizer, not the errored one, receives the ready and results calls. If the screen instead reused one recognizer, the lookup would still return that same object, and the test would still exercise it. Either way the test checks what a user sees, which is that the second attempt translates.

The new tests that speak throw `Exception`, matching the first test's signature, since `speak` throws `InterruptedException`. The fresh-chat test has no checked exceptions and declares none, like the toast test.

The only new import is `assertTrue` from `org.junit.Assert`, used by the sharpened `speak`. Everything else the new code calls is already used in the file in the same way. That covers `rows()`, `conversation.messages`, `findViewById`, `performClick`, the shadow recognizer's `triggerOnError`, `ShadowDialog.getLatestDialog()`, and the main looper's `idle()`.

I keep the tests independent of one another. Each opens its own screen through the `@Before` method and starts from an empty chat. None relies on state left by another, and none assumes anything about the order in which JUnit runs them. The server is started once in `@BeforeClass`, and all the new speaking tests share it, as the existing one does.

For callers outside the class nothing changes. `openFromHome` keeps its signature, its permission grants, its three-second idle and its intent check. The back and failed-fetch tests that call it behave exactly as before. The sharpened `speak` is private, so its earlier failure only affects this class's own tests, and only when a translation never arrives.

@@ -28,6 +28,7 @@
 import wangwei.englishhindidictionary.phototranslator.developers.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation, opened from Home's conversation button. */
@@ -88,12 +89,13 @@
         shadowOf(recognizer).triggerOnResults(results);
         // Polls at most 500 times at 10 ms, about five seconds. Sleeping lets the translation
         // progress off the main thread, and idling runs whatever it posts back. The loop stops as
-        // soon as the count changes; on a timeout it simply ends, and the later assertions fail
-        // instead.
+        // soon as the count changes; on a timeout it ends and the assertion below fails, naming
+        // the phrase that got no message.
         for (int i = 0; i < 500 && conversation.messages.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No message was added for \"" + phrase + "\"", conversation.messages.size() != before);
         // One further idle flushes list updates that are posted after the message is added.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +126,25 @@
         }
     }
 
+    /**
+     * Clears the chat as a user does: taps clear, confirms with the yes button of the dialog it
+     * opens, and idles so the clear's list updates are applied before anything is read.
+     */
+    private void clearChat() {
+        conversation.findViewById(R.id.conversation_clear).performClick();
+        // Clear asks for confirmation first, so the yes button of the latest dialog has to be
+        // clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFreshChatShowsNoRowsAndItsEmptyNotice() {
+        assertEquals(0, conversation.messages.size());
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversation_empty).getVisibility());
+    }
+
     @Test
     public void bothSidesSpeakTheirTranslationsShowAndClearEmptiesTheChat() throws Exception {
         speak(R.id.conversation_from_mic, "Good morning");
@@ -134,14 +155,29 @@
         assertEquals("Good morning|अच्छा सुबह|पानी|water|", rows());
         assertEquals(View.GONE, conversation.findViewById(R.id.conversation_empty).getVisibility());
 
-        conversation.findViewById(R.id.conversation_clear).performClick();
-        // Clear asks for confirmation first, so the yes button of the latest dialog has to be
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_yes).performClick();
-        // Idling applies the clear's list updates before the count and rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearChat();
         assertEquals(0, conversation.messages.size());
         assertEquals("", rows());
+    }
+
+    @Test
+    public void rowsFollowTheOrderInWhichTheSidesSpeak() throws Exception {
+        speak(R.id.conversation_to_mic, "पानी");
+        speak(R.id.conversation_from_mic, "Good morning");
+        // The same two phrases as in the test above, spoken the other way round, so the Hindi
+        // row now comes first.
+        assertEquals("पानी|water|Good morning|अच्छा सुबह|", rows());
+    }
+
+    @Test
+    public void speakingAfterAClearStartsTheChatAfresh() throws Exception {
+        speak(R.id.conversation_from_mic, "Good morning");
+        speak(R.id.conversation_to_mic, "पानी");
+        clearChat();
+        speak(R.id.conversation_from_mic, "Good morning");
+        // Only the phrase spoken after the clear is shown; nothing from before it comes back.
+        assertEquals("Good morning|अच्छा सुबह|", rows());
+        assertEquals(View.GONE, conversation.findViewById(R.id.conversation_empty).getVisibility());
     }
 
     @Test
@@ -153,4 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Network Error, Please Check Your Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recognizerErrorAddsNoMessageAndTheMicStillWorks() throws Exception {
+        conversation.findViewById(R.id.conversation_from_mic).performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed attempt leaves the chat as it was.
+        assertEquals(0, conversation.messages.size());
+        assertEquals("", rows());
+        // A second tap creates a new recognizer, and the phrase it hears is translated as usual.
+        speak(R.id.conversation_from_mic, "Good morning");
+        assertEquals("Good morning|अच्छा सुबह|", rows());
+    }
 }
